Requesting a verification code is not throttled at all. Every tap on "get code" goes straight to the server, even while an earlier request is still in flight or a code was sent a moment ago, so an impatient user can trigger several SMS messages in a row. I want code requests limited per screen: while one is outstanding, and for a fixed cooldown after the server confirms a code was sent, further requests should be answered with a clear message instead of hitting the server. Screens should also be able to ask how long the wait still is, and to clear the cooldown.

Today getCode does one thing: it hands the map of request data to apiStores.getMobilecode through addSubscription and reports the outcome. A status of "0" becomes onCodeSuccess, any other status becomes onCodeFailed with the server's message, and a transport failure becomes onCodeFailed with whatever text the callback received. Nothing in the presenter remembers that a request was made. Two calls in quick succession therefore produce two network requests, and if both succeed the user probably receives two codes, the first of which may already be invalid by the time it arrives.

The cause is simply that the presenter keeps no state about code requests. It is the natural place to keep that state, though. Both the login screen and the register screen create their own LoginPresenter with themselves as the view, and all code requests from a screen go through this one method. A view-side countdown button may exist, but it is not something the presenter can rely on, and the view has no way to tell whether a request it already started is still outstanding.

I want two separate conditions to block a new request. The first is a request that is still in flight: from the moment getCode calls addSubscription until either onSuccess or onFailure of that callback runs. The second is a cooldown that starts only when the server confirms the code was sent, that is, when the status is "0". A failed request, whether the server answers with a non-"0" status or the transport fails, should leave the user free to try again immediately, because no code went out.

For the in-flight flag I clear it directly in onSuccess and onFailure rather than in onFinish. onFinish is empty here, and I would rather not depend on whether ApiCallback calls it after both outcomes, which is probably so but still has to be checked. In onSuccess I clear the flag before looking at the status, so that even if getStatus returned something that made the comparison throw, the flag would already be reset. The existing Log.e line stays first, unchanged.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either stretch the cooldown enormously or cancel it; elapsedRealtime only moves forward. That needs one new import from the Android platform, next to the existing android.util.Log import. Because elapsedRealtime counts from boot and could in principle be smaller than the cooldown shortly after boot, I do not use 0 as "never sent"; the timestamp starts at -1 and the remaining-time computation treats any negative value as no cooldown.

The cooldown length is a single constant of 60 seconds. That is a common SMS resend interval; the server may well enforce its own limit, and this client-side limit only avoids asking for something the user almost certainly does not need. I keep it private since no caller needs to read it directly.

When getCode is blocked it must still tell the view something, otherwise a tap would appear to do nothing. The only channel the interface offers for code requests is onCodeSuccess and onCodeFailed, and I cannot add methods to ILoginView without breaking both activities that implement it. So a blocked request calls onCodeFailed with a fixed text, in the same language as the existing fixed network-timeout text in login: "验证码正在发送，请稍候" while a request is in flight, and "验证码已发送，请" followed by the remaining seconds and "秒后再试" during the cooldown. This is a change callers will notice: onCodeFailed can now fire synchronously from inside getCode, without any network round trip. The doc comment on ILoginView already says failure texts may be fixed messages; I extend it to say that onCodeFailed also receives one when getCode is throttled, and the header comment of the class gains a sentence about the throttling.

For screens that show a countdown I add a public method that returns the seconds still to wait, rounded up, or 0 when a request may go out now. Rounding up matters: with 47.7 seconds left the user should see 48, not 47, otherwise a tap at "0" could still be refused. The same method is what getCode uses to decide, so the message and the countdown can never disagree. I also add a method that forgets the last sent code, meant for the case where the user corrects the phone number and a fresh code to a different number is legitimate. It deliberately leaves an in-flight request alone, since that request is still going to report back and clear its own flag.

Here is how one sequence behaves. Today, two taps a fraction of a second apart cause two calls to apiStores.getMobilecode and, if both succeed, two onCodeSuccess calls. With the change, the first tap sets the in-flight flag and sends; the second tap finds the flag set and gets onCodeFailed("验证码正在发送，请稍候") without any request. When the first request succeeds at time t, the flag is cleared and lastCodeSentAt becomes t.

Continuing that example, a tap at t plus 12.3 seconds computes 60000 minus 12300, which is 47700 milliseconds, which rounds up to 48 seconds, so the view receives "验证码已发送，请48秒后再试" and nothing is sent. A tap at exactly t plus 60 seconds computes 0 remaining milliseconds, the method returns 0, and the request goes out. If instead the server had answered with a status other than "0", lastCodeSentAt would have stayed where it was and the next tap would have been sent at once.

The state is per presenter, not global. Each activity builds its own presenter, so a code requested on the login screen does not throttle the register screen. That matches how the view is attached and keeps the change contained to this class; a shared limit would need something outside the presenter, and I do not want that here.

Threading should be fine without synchronisation: getCode is called from the UI and the callbacks are probably delivered on the main thread by the subscription setup in BasePresenter, as the direct calls into mView from the callbacks already assume. If the subscription is dropped when the view detaches, neither callback runs and the flag stays set, but by then the presenter is going away with its activity, so the stuck flag does no harm.

login and registerUser are untouched. Their callbacks, their messages and the rule that login needs non-null data all stay as they are; the throttling concerns only getCode, because only that request makes the server send something to the user.

A test should pin down that a second getCode while the first is outstanding sends nothing and yields the in-flight text; that a success starts the cooldown and a non-"0" status or transport failure does not; that the remaining seconds round up and reach 0 exactly at the cooldown boundary; and that resetting the cooldown lets the next request through immediately while leaving an in-flight request blocking.

@@ -4,10 +4,13 @@
  * ApiCallback to addSubscription. The callback treats a status of "0" as success and any other
  * status as a failure that carries the server's message. A transport failure calls the same
  * failure callback. The three requests are independent of each other, and their results reach the
- * screen only through the attached view.
+ * screen only through the attached view. Verification codes are throttled per presenter: while a
+ * code request is in flight, or for a fixed cooldown after the server confirms a code as sent,
+ * getCode answers through onCodeFailed without contacting the server.
  */
 package com.prinevo.common.ui.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinevo.common.base.BasePresenter;
@@ -25,6 +28,15 @@
 
     private static final String TAG="LoginPresenter";
 
+    /** Minimum time between two verification codes sent from this presenter. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /** elapsedRealtime of the last code the server confirmed as sent, or -1 if none yet. */
+    private long lastCodeSentAt = -1;
+
+    /** True from the moment a code request is sent until its callback reports back. */
+    private boolean codeRequestInFlight = false;
+
     /**
      * The callbacks below call mView, so the view is attached here before any request can be made.
      */
@@ -35,7 +47,8 @@
 
     /**
      * Each request has one success and one failure callback. Each failure callback receives a
-     * text, which is either the server message or a transport or fixed message.
+     * text, which is either the server message or a transport or fixed message. onCodeFailed also
+     * receives a fixed text, without any network request, when getCode is throttled.
      */
     public interface ILoginView extends BaseView{
         void onLoginSuccess(LoginModel.DataBean data);
@@ -81,12 +94,28 @@
 
     public void getCode(Map<String, String> datas){
 
+        // A code request already on its way, or a code sent less than CODE_COOLDOWN_MILLIS ago,
+        // is answered locally through onCodeFailed and never reaches the server.
+        if (codeRequestInFlight) {
+            mView.onCodeFailed("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            mView.onCodeFailed("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        codeRequestInFlight = true;
+
         addSubscription(apiStores.getMobilecode(datas), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
                 // The whole response is logged at error level before the status is checked.
                 Log.e(TAG, "onSuccess: "+model.toString() );
+                codeRequestInFlight = false;
                 if (model.getStatus().equals("0")){
+                    // The cooldown starts only once the server confirms the code was sent.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     mView.onCodeSuccess();
                 }else {
                     mView.onCodeFailed(model.getMessage());
@@ -95,6 +124,7 @@
 
             @Override
             public void onFailure(String msg) {
+                codeRequestInFlight = false;
                 mView.onCodeFailed(msg);
             }
 
@@ -103,6 +133,29 @@
 
             }
         });
+    }
+
+    /**
+     * Seconds the view still has to wait before getCode will send another request, rounded up,
+     * or 0 when a request may be sent now. A view can use this to start or restore its countdown.
+     */
+    public long getCodeCooldownSeconds(){
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last sent code so the next getCode goes out at once, for example after the user
+     * changes the phone number. A request that is still in flight keeps blocking until it reports.
+     */
+    public void resetCodeCooldown(){
+        lastCodeSentAt = -1;
     }
 
     public void registerUser(RegisterBean bean){
